Deleting a comment, a remark or a whole action from the activity list is final as soon as it happens locally. If the user taps delete by mistake, or the delete request fails, the screen can only reload everything, and when the deletion also drops the action it gets back nothing but null. Let a screen take back the most recent deletion, with the entry and any dropped action returning to where they were, and let it check whether that is possible. The chance should lapse once the data set is replaced or that action is swapped for a newer copy. Existing calls must return what they do now.

The adapter edits its data in place. When a comment goes, a shorter array is built, handed to setCommentList, and the list is redrawn; remarks go the same way through setUserActionRemarks. After that the adapter itself holds no reference to the removed entry and no record of where it stood. Nothing in the class can put it back, so a screen that wants to reverse a deletion probably has to fetch the data again.

The whole-action case is worse. If the action has no comments and no remarks left, removeActionInfo takes it out of the list and the result is set to null. The existing comment there already admits that null means either that nothing matched or that the whole action was dropped. The caller therefore gets neither the action nor its position, precisely when the most has disappeared from the screen.

Take an action whose comments are c1, c2 and c3, and delete c2. Today the array becomes c1, c3 and the action is returned, with c2 known only to whoever held it before. With the change the result is the same, but the adapter also remembers c2, its index 1 and the action. Taking the deletion back copies c1, places c2 at index 1 and shifts c3 to index 2, giving c1, c2, c3 again.

Now take a list A, B, C where B has a single comment and no remarks. Deleting that comment leaves A, C and returns null, and I keep that exactly. The new record carries B together with index 1, the position it was dropped from. Undoing first gives B its comment back and then inserts B at index 1, so the list reads A, B, C and the caller receives B.

I considered having the removal methods return something richer, such as the removed entry with its position. That would change the return type of public methods that screens probably already depend on, and it would push the array rebuilding into every screen. The adapter already owns that rebuilding, so it is the right place to reverse it. Two new public methods, one asking whether there is something to take back and one doing it, leave the existing signatures alone.

Snapshotting the complete action list before each deletion is another route, and I reject it. The entries live in arrays inside the action objects, so a copied list would share the same mutated actions and restore nothing unless the arrays were saved too. It would also discard any page appended between the deletion and the undo. Recording the single thing that left is smaller and survives those later additions.

I keep only one level. A history of deletions would need every stored index corrected against every other one, and a screen offering to reverse something normally means the last thing the user did. The consequence is that if two deletions follow each other quickly and the first request fails, only the second can be reversed here. That limit belongs in the method's comment so nobody relies on more. A call that matches nothing removes nothing, so it leaves the earlier record alone.

To know where a dropped action stood, removeActionInfo has to report its index. It currently calls List.remove with the object, which removes the first equal element. Using indexOf followed by removal at that index picks the same element by the same equality, so behaviour holds while the position becomes available. An index of -1 then serves naturally as the mark for an action that never left the list.

Prepending a comment interacts with a remembered index. Suppose c is deleted from c, a, and then n is added, giving n, a. A remembered index of 0 would bring c back in front of n, although n is the newer comment. When the addition targets the same action and the remembered entry is a comment, I move the index up by one, and the undo yields n, c, a. A remembered remark sits in a different array, so its index must not move.

Replacing an action through updateAction needs a decision as well. The record points at the old object, so restoring a comment there would change something no longer displayed. Moving the comment onto the new object is risky too, because a fresh copy probably already reflects the server's comments and might show it twice. Forgetting the record is the honest choice. If the caller passes the very object already in the list, nothing is really replaced, so the record stays.

Setting a new AppUserActionInfo also clears the record, since its positions refer to the previous list. Appending a page needs no handling, because additions at the end do not move the earlier positions. If some other code shortens the list directly, the stored index could exceed its size, so I cap the insertion position at the current size instead of letting add throw. The entry index gets the same cap.

Comments and remarks are arrays of different types, so each restore allocates its own array while the copying is shared by one helper working on Object arrays. It derives the old length from the target, which is always one slot longer, and copies nothing when that length is zero. That covers an action left with an empty array and also one whose getter returns null. I prefer this to a generic version, which would need an array of the right type passed in anyway.

The undo clears the record before doing its work, so calling it twice cannot insert the same comment or action a second time; the second call returns null and does not redraw. The first refreshes the list once, after both the entry and the action are back, so rows are never asked for in a half-restored state. MyActionAdapter calls bindItemView with a group position that is sometimes offset by 3, and none of that is affected, because the stored positions refer to the action list and not to rows.

Tests should pin down the first, middle and last comment each returning to its own index, the same for remarks, and an action removed by title coming back at its old position. They should cover the dropped action from the second example, including that removal still returns null. I would also check the prepend case, the lapse after a data set change or a replaced action, that updating with the same object keeps the chance, and that a second undo does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that holds one AppUserActionInfo and edits its action list in place. It can
  * append pages, replace an action by id, prepend comments, and delete comments or remarks,
- * dropping an action once it has neither left. Each of these methods calls notifyDataSetChanged
+ * dropping an action once it has neither left. The latest removal is remembered and can be undone
+ * until the data set is replaced or the action concerned is swapped for another object. Each of
+ * these methods calls notifyDataSetChanged
  * after a change so the list redraws. Subclasses supply the remaining BaseAdapter methods, and the
  * protected bindItemView builds a row: it reuses or creates an ActionItemViewHolder, pushes in the
  * stored listeners and flag, and binds a click handler that opens the subscription page. The list
@@ -47,6 +49,11 @@
 	 */
 	protected int sourceType;
 	protected boolean statisticEnabled;
+	/**
+	 * The latest removal made through this adapter, kept so undoRemoval can reverse it; null when
+	 * there is nothing to undo.
+	 */
+	private Removal lastRemoval;
 
 	/**
 	 * Copied into each row's checked and dimmed flags on every bind; false unless changed.
@@ -74,6 +81,8 @@
 	 */
 	public void setUserActionInfo(AppUserActionInfo userActionInfo) {
 		this.userActionInfo = userActionInfo;
+		// The remembered positions belong to the previous list.
+		lastRemoval = null;
 		notifyDataSetChanged();
 	}
 
@@ -116,7 +125,12 @@
 		String actionId = actionInfo.getActionId();
 		for (int i = 0; i < size; i++) {
 			if (actions.get(i).getActionId().equals(actionId)) {
-				actions.set(i, actionInfo);
+				AppActionInfo replaced = actions.set(i, actionInfo);
+				// An entry removed from the old object must not be put back into an object that is
+				// no longer shown, so the removal is forgotten.
+				if (null != lastRemoval && lastRemoval.action == replaced && replaced != actionInfo) {
+					lastRemoval = null;
+				}
 				notifyDataSetChanged();
 				return;
 			}
@@ -150,6 +164,11 @@
 			System.arraycopy(comments, 0, newComments, 1, comments.length);
 		}
 		ai.setCommentList(newComments);
+		// The new first comment pushes the others down one slot, so the remembered position of a
+		// comment removed from this action moves with them.
+		if (null != lastRemoval && lastRemoval.action == ai && null != lastRemoval.comment) {
+			lastRemoval.entryIndex++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -164,6 +183,7 @@
 			action = actions.get(i);
 			if (null != action && action.getTitle().equalsIgnoreCase(id)) {
 				actions.remove(i);
+				lastRemoval = new Removal(action, i, null, null, 0);
 				notifyDataSetChanged();
 				return action;
 			}
@@ -206,10 +226,12 @@
 					// An action left with no comments and no remarks is removed from the list, and
 					// the method then returns null. A null result therefore means either nothing
 					// matched or the whole action was dropped.
+					int droppedIndex = -1;
 					if (!hasCommentsOrRemarks(ai)) {
-						removeActionInfo(ai);
+						droppedIndex = removeActionInfo(ai);
 						action = null;
 					}
+					lastRemoval = new Removal(ai, droppedIndex, comments[i], null, i);
 					notifyDataSetChanged();
 					return action;
 				}
@@ -248,10 +270,12 @@
 					}
 					ai.setUserActionRemarks(newRemarks);
 					action = ai;
+					int droppedIndex = -1;
 					if (!hasCommentsOrRemarks(ai)) {
-						removeActionInfo(ai);
+						droppedIndex = removeActionInfo(ai);
 						action = null;
 					}
+					lastRemoval = new Removal(ai, droppedIndex, null, remarks[i], i);
 					notifyDataSetChanged();
 					return action;
 				}
@@ -259,6 +283,40 @@
 			break;
 		}
 		return action;
+	}
+
+	/**
+	 * True while undoRemoval has a removal to reverse.
+	 */
+	public boolean canUndoRemoval() {
+		return null != lastRemoval;
+	}
+
+	/**
+	 * Reverses the latest removeActionById, removeComment or removeRemark that removed something.
+	 * The comment or remark returns to its old position, and an action that was dropped from the
+	 * list returns to its own. Only one removal is remembered, so a second call in a row does
+	 * nothing. Returns the action concerned, or null when there is nothing to undo.
+	 */
+	public AppActionInfo undoRemoval() {
+		if (null == lastRemoval) {
+			return null;
+		}
+		Removal removal = lastRemoval;
+		lastRemoval = null;
+		if (null != removal.comment) {
+			restoreComment(removal);
+		}
+		else if (null != removal.remark) {
+			restoreRemark(removal);
+		}
+		if (removal.actionIndex >= 0) {
+			List<AppActionInfo> actions = userActionInfo.getActionList();
+			// The list may have been shortened elsewhere, so the position is capped at its end.
+			actions.add(Math.min(removal.actionIndex, actions.size()), removal.action);
+		}
+		notifyDataSetChanged();
+		return removal.action;
 	}
 
 	/**
@@ -276,12 +334,47 @@
 	}
 
 	/**
-	 * List.remove(Object) drops the first element equal to aai, which is the action the caller has
-	 * just matched.
-	 */
-	private void removeActionInfo(AppActionInfo aai) {
+	 * Drops the first element equal to aai, which is the action the caller has just matched, and
+	 * returns the index it had, or -1 when the list does not contain it.
+	 */
+	private int removeActionInfo(AppActionInfo aai) {
 		List<AppActionInfo> actions = userActionInfo.getActionList();
-		actions.remove(aai);
+		int index = actions.indexOf(aai);
+		if (index >= 0) {
+			actions.remove(index);
+		}
+		return index;
+	}
+
+	private void restoreComment(Removal removal) {
+		AppUserCommentInfo[] comments = removal.action.getCommentList();
+		int length = null == comments ? 0 : comments.length;
+		AppUserCommentInfo[] restored = new AppUserCommentInfo[length + 1];
+		insertEntry(comments, restored, removal.comment, removal.entryIndex);
+		removal.action.setCommentList(restored);
+	}
+
+	private void restoreRemark(Removal removal) {
+		AppUserActionRemarkInfo[] remarks = removal.action.getUserActionRemarks();
+		int length = null == remarks ? 0 : remarks.length;
+		AppUserActionRemarkInfo[] restored = new AppUserActionRemarkInfo[length + 1];
+		insertEntry(remarks, restored, removal.remark, removal.entryIndex);
+		removal.action.setUserActionRemarks(restored);
+	}
+
+	/**
+	 * Fills target, which is one slot longer than source, with the source entries and the given
+	 * entry at index. An index past the end appends. The source may be null when target has
+	 * length 1.
+	 */
+	private static void insertEntry(Object[] source, Object[] target, Object entry, int index) {
+		int length = target.length - 1;
+		int position = Math.min(index, length);
+		if (length > 0) {
+			System.arraycopy(source, 0, target, 0, position);
+			System.arraycopy(source, position, target, position + 1, length - position);
+		}
+		target[position] = entry;
 	}
 
 	public void setRichTextClickListener(RichTextView.RichTextClickListener listener) {
@@ -414,4 +507,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * What undoRemoval needs to reverse one removal. At most one of comment and remark is set;
+	 * both are null when a whole action was removed by itself.
+	 */
+	private static class Removal {
+
+		final AppActionInfo action;
+		/**
+		 * Where the action stood in the list when it was dropped, or -1 when it stayed there.
+		 */
+		final int actionIndex;
+		final AppUserCommentInfo comment;
+		final AppUserActionRemarkInfo remark;
+		/**
+		 * Position of the comment or remark in its array; addComment moves it for comments.
+		 */
+		int entryIndex;
+
+		Removal(AppActionInfo action, int actionIndex, AppUserCommentInfo comment,
+				AppUserActionRemarkInfo remark, int entryIndex) {
+			this.action = action;
+			this.actionIndex = actionIndex;
+			this.comment = comment;
+			this.remark = remark;
+			this.entryIndex = entryIndex;
+		}
+	}
 }
